Make navigations in the navigation controller run one at a time and take effect completely or not at all. Today they overlap while the guards wait for user data: a slower earlier request can land after a later one, a second Back can find the history already popped, and a cancelled navigation still moves the user.

Requests should take effect in turn. One that clears the back stack should drop unfinished navigate and Back requests. A Back with nothing left at its turn should do nothing. When cancelled, a navigation must leave history, destination and header alone, and the profile, email and user-data checks must report the cancellation instead of answering false.

Both `navigate` and `navigateBack` launch a coroutine on `coroutineScope` and return at once. The coroutine then goes through `checkAndNavigate`, whose KDoc says that one call can make up to three user-data requests. Nothing stops a second navigation from starting while the first one waits for those requests, so two navigations can interleave at any suspension point, and both change the same `history`.

The simplest case is two forward navigations. Suppose `navigate(first, false)` is followed by `navigate(second, false)`, and the requests for `first` take longer. Under the present lines `second` is pushed first and `first` lands on top of it, so the user ends on the screen they asked for earlier. If navigations run in turn, `first` arrives, then `second`, and the user ends on `second`.

Back is worse, because it changes the history before the guards have decided. It pops the current entry, pops the one beneath it, and passes that one to `checkAndNavigate`, which pushes it again only at the end. With a history of A and B, one Back leaves the history empty for as long as the guards wait. A second Back in that time either finds no more than one entry and returns false, or, if it is already launched, pops from an empty history, which probably throws.

Cancellation is the third gap. `isProfileCompleted`, `isEmailVerified` and `hasUserData` all catch `Exception`, and a `CancellationException` is an `Exception`. When the scope is cancelled in the middle of a request, the check therefore returns false as if the request had failed. The guards read that as a refusal, and the rest of the function contains no suspension that would stop it, so a cancelled coroutine still pushes entries and updates `destinationState` and the header.

Take a history of A, B and C, where B needs a signed-in user, and a Back that is cancelled during its first request. Today C and B are popped, `hasUserData` answers false, and the guard treats the user as signed out. The history becomes A, B and the login screen, although the user may well be signed in. With the new lines nothing is popped before the guards finish, and the cancellation ends the navigation, so the history stays A, B and C.

I therefore want two properties: only one navigation works at a time, and a navigation touches no state until its destination is settled. For the first I use a `Mutex` named `turn`, held from reading the history until the last listener has run. It is fair, so waiting navigations get it in the order in which they reach it. On a single-threaded scope that is the order of the calls. On a multi-threaded dispatcher two launches may reach the lock in either order, but they still never overlap.

For the second property I split `checkAndNavigate`. The guard chain becomes `guard`, which only returns a destination, and the state changes become `arrive`, which does not suspend, so no cancellation can stop it halfway. What differs between requests is which entries they remove first, and I pass that as a `leave` lambda that runs at the start of `arrive`. A forward navigation removes nothing, a clearing one calls `clearHistory`, and Back pops its two entries.

The public `checkAndNavigate` keeps its signature and still returns after arrival, because other navigation code in the program calls it directly. It now takes the lock itself. A coroutine `Mutex` is not reentrant, so code that already holds the lock must use `guardAndArrive` instead. Listeners run under the lock, but they are not suspending functions, so a listener can only call `navigate` or `navigateBack`. Those launch a coroutine that waits its turn, so there is no deadlock.

An alternative is to let the newest request always win and cancel everything before it. I do not want that in general: two forward navigations in a row put both destinations on the stack today, and a caller may rely on finding the first one beneath the second. A request that clears the back stack is different, because it discards those entries anyway. If it had to wait, a sign-in could be held up by requests whose result is thrown away. So `navigate` cancels the unfinished launched navigations when `clearBackStack` is true. Direct calls to `checkAndNavigate` run in a job of their caller, so those are waited for.

To cancel them I need to know the launched jobs. I keep them in a `MutableStateFlow` of a list, since its `update` is atomic and a completion handler may run on another thread. Each job is added after it is launched and then gets its completion handler. If it has already finished by then, `invokeOnCompletion` runs the handler immediately, so a finished job cannot remain in the list.

In the three checks I do not simply rethrow `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, even though the calling coroutine is still active, and today it counts as a failed request. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only if the caller itself is cancelled, and otherwise the check answers false as before. I call it once more before `arrive`, in case a request ignores cancellation and returns normally.

`navigateBack` must still answer synchronously, so it judges by the history as it stands. As entries now stay in place while the guards run, a second Back over A and B returns true. When its turn comes only A is left, and `goBack` does nothing. That seems better to me than returning false, which callers probably take as permission to leave the app. The rule for `onlyRedirected` needs no change.

`clearHistory` stays synchronous, and `history` is readable from outside, so entries can disappear while a Back waits for its guards. For that reason `goBack` does not pop twice blindly. It remembers the two entries and pops each one only while it is still on top, compared by identity. If the history has been cleared in the meantime, nothing is popped and the destination becomes the only entry, unless a redirect goes on top of it. That matches the result of the present lines in the same situation.

Tests should use an `ApiService` fake whose requests can be held open. They should pin down that two forward navigations arrive in call order even when the first one's requests are slower, and that two Backs over three entries end on the first entry. Two Backs over two entries should leave one entry without an exception. Cancelling the scope in the middle of a request should leave the history, the current destination and the header unchanged and run no listener. A clearing navigation should arrive without waiting for an earlier held request, and a timeout inside a request should still count as a failed check.

@@ -17,11 +17,16 @@
 import home.HomeDestination
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.LoginAndRegistrationDestination
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,9 +65,21 @@
     /** The last request a guard redirected, kept in the history beneath its redirect. */
     private var redirectedFrom: Destination? = null
 
+    /**
+     * Held by one navigation at a time, from reading the history until the last listener has run.
+     * It is not reentrant: code that holds it calls guardAndArrive, never checkAndNavigate.
+     */
+    private val turn = Mutex()
+
+    /** The navigations launched here that have not finished yet, oldest first. */
+    private val unfinished = MutableStateFlow<List<Job>>(emptyList())
+
     private val listeners = mutableListOf<() -> Unit>()
 
-    /** Runs [listener] after every navigation. */
+    /**
+     * Runs [listener] after every navigation that arrives, before the next one starts. A
+     * navigation that is cancelled on the way does not arrive.
+     */
     fun addListener(listener: () -> Unit) {
         listeners += listener
     }
@@ -84,12 +101,35 @@
     val profileRequiredDestinations: List<KClass<out Destination>> = listOf(HomeDestination::class)
 
     /**
+     * Takes [target] through the guards and moves to the destination they choose. Waits until the
+     * navigations before it are done. If the caller is cancelled on the way, the history, the
+     * current destination and the header stay as they are.
+     */
+    suspend fun checkAndNavigate(target: Destination) {
+        turn.withLock { guardAndArrive(target) }
+    }
+
+    /**
+     * One whole navigation; the caller holds the turn. No state changes before the guards have
+     * decided. [leave] then removes the entries this navigation replaces from the history.
+     */
+    private suspend fun guardAndArrive(target: Destination, leave: () -> Unit = {}) {
+        val destination = guard(target)
+        // A request may ignore the cancellation and return normally; a cancelled navigation must
+        // not arrive even then.
+        currentCoroutineContext().ensureActive()
+        arrive(target, destination, leave)
+    }
+
+    /**
+     * Returns the destination to show when [target] is asked for, and changes no state.
+     *
      * The guards run in order: signed in, then verified email, then completed profile. A redirect
      * target is checked by the later guards too. Login and profile creation are public and
      * verification-free, so they stop the chain. Each guard may fetch user data again, so one call
      * can make up to three requests.
      */
-    suspend fun checkAndNavigate(target: Destination) {
+    private suspend fun guard(target: Destination): Destination {
         var destination = target
 
         // Destinations outside the public list need a signed-in user
@@ -122,6 +162,16 @@
             }
         }
 
+        return destination
+    }
+
+    /**
+     * Moves to [destination], which the guards chose for [target]. Does not suspend, so a
+     * cancellation cannot stop it halfway.
+     */
+    private fun arrive(target: Destination, destination: Destination, leave: () -> Unit) {
+        leave()
+
         // A redirected request stays in the history beneath the redirect, so going back from the
         // redirect's screen (verification, profile creation) asks for it again through the guards.
         if (destination::class != target::class) history.push(target).also { redirectedFrom = target }
@@ -137,6 +187,7 @@
         headerState.update { DefaultHeaderState() }
 
         history.logHistory()
+        // The turn is still held here, so a navigation started by a listener runs after this one.
         listeners.forEach { it() }
     }
 
@@ -149,24 +200,25 @@
         this.externalNavigation = externalNavigation
     }
 
+    /**
+     * Empties the history at once, without waiting for a navigation under way. That navigation
+     * then arrives in the emptied history.
+     */
     fun clearHistory() {
         history.clear()
     }
 
     override fun navigateBack(): Boolean {
 
-        // Returns before the navigation runs. The popped destination goes back through the guards,
-        // so it may be redirected.
+        // Returns before the navigation runs. The destination gone back to passes the guards
+        // again, so it may be redirected. The answer rests on the history as it stands now, which
+        // keeps its entries while an earlier navigation waits for the guards.
         return if (history.entries.size > 1) {
             // Beneath a redirect whose request is all that is left, Back still asks for the request
             // again, but answers as with no history, so the app can be left from the redirect.
             val onlyRedirected = history.entries.size == 2 && history.entries.first() === redirectedFrom
             LOG.d("Navigating back")
-            coroutineScope.launch {
-                // Drops the current entry; the one before it is pushed again by checkAndNavigate.
-                history.pop()
-                checkAndNavigate(history.pop())
-            }
+            launchInTurn { goBack() }
             !onlyRedirected
         } else {
             LOG.d("No history to navigate back")
@@ -174,16 +226,63 @@
         }
     }
 
+    /**
+     * Goes back to the entry before the current one; the caller holds the turn. Both entries stay
+     * in the history until the guards have decided, so a cancelled Back loses nothing.
+     */
+    private suspend fun goBack() {
+        val leaving = history.entries.toList().takeLast(2)
+        // The navigations before this one may have used up the history since Back was asked for.
+        if (leaving.size < 2) {
+            LOG.d("No history left to navigate back")
+            return
+        }
+
+        guardAndArrive(leaving.first()) {
+            // Drops the current entry and the one before it, which is pushed again on arrival.
+            // The history can be popped or cleared from outside while the guards run, so an entry
+            // is dropped only if it is still on top.
+            leaving.asReversed().forEach { entry ->
+                if (history.entries.lastOrNull() === entry) {
+                    history.pop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches [navigation], which runs when the navigations before it are done. Until it has
+     * finished, a navigation that clears the back stack can cancel it.
+     */
+    private fun launchInTurn(navigation: suspend () -> Unit) {
+        val job = coroutineScope.launch {
+            turn.withLock { navigation() }
+        }
+        unfinished.update { jobs -> jobs + job }
+        // Runs at once if the job has finished already, so no finished job stays in the list.
+        job.invokeOnCompletion {
+            unfinished.update { jobs -> jobs - job }
+        }
+    }
+
+    /**
+     * Navigates to [destination] after the navigations asked for earlier. With [clearBackStack]
+     * the unfinished ones launched by navigate or navigateBack are cancelled instead.
+     */
     fun navigate(destination: Destination, clearBackStack: Boolean) {
-        coroutineScope.launch {
-            // Clearing happens inside the same coroutine, just before the push, so the new
-            // destination becomes the only entry.
-            if (clearBackStack) {
-                clearHistory()
-            }
-            checkAndNavigate(
-                destination
-            )
+        if (clearBackStack) {
+            // Whatever they would push is cleared below anyway, so their requests are not worth
+            // waiting for.
+            unfinished.value.forEach { it.cancel() }
+        }
+        launchInTurn {
+            guardAndArrive(destination) {
+                // Clearing happens on arrival, just before the push, so the new destination
+                // becomes the only entry, or the only one beneath its redirect.
+                if (clearBackStack) {
+                    clearHistory()
+                }
+            }
         }
     }
 
@@ -251,6 +350,8 @@
 
             response.profileCompleted
         } catch (e: Exception) {
+            // Throws if the caller was cancelled: that says nothing about the profile.
+            currentCoroutineContext().ensureActive()
             LOG.e("Unable to retrieve user data", e)
             false
         }
@@ -261,6 +362,8 @@
             val response = apiService.getUserData()
             response.emailVerified
         } catch (e: Exception) {
+            // Throws if the caller was cancelled: that says nothing about the email.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
@@ -271,6 +374,8 @@
             apiService.getUserData()
             true
         } catch (e: Exception) {
+            // Throws if the caller was cancelled: that does not mean signed out.
+            currentCoroutineContext().ensureActive()
             LOG.e("Unable to retrieve user data", e)
             false
         }
